At the moment the level 1 winder strip always plays the full LED test animation when the application starts. Nothing can switch this off, for example on a machine where the start-up delay or the flashing is unwanted. There is also no way to rerun the test later, say during maintenance, without restarting the whole application.

The start-up test should be skippable through a setting, `ledstripe.startupTest`. It should still run when the setting is absent. Other code should be able to trigger the test on demand through `runLedTest()`. While a test is running, the regular rendering of queued view patterns must not draw over it.

Today the driver's `init()` method carries `@PostConstruct`. It unconditionally creates a `LedTestService` for this driver and calls `testAllLedsAnimatedAllMainColors()`. So every time the Spring context starts, the level 1 strip goes through the animated colour test before anything else is shown. The test code lives only inside that lifecycle callback. That means it cannot be reached again once the bean is up, and there is no switch to suppress it. That is the gap I want to close: the start-up test should be optional, and the test should be repeatable on request.

For the switch I want a Spring property that defaults to the current behaviour. I use field injection with `@Value("${ledstripe.startupTest:true}")` rather than a new constructor parameter. The constructor signature `(WlLedDriverConfig, LedStripeConfig, MachineConfig)` is used directly in a service test, so it has to stay as it is. Field injection happens after the constructor and before `@PostConstruct` callbacks. The value is therefore settled by the time `init()` looks at it. The `ledstripe.` prefix matches the existing `ledstripe.schedulingTime` placeholder used by the scheduler. I also initialise the field to `true`. That way an instance built with `new` outside Spring behaves the same as a default Spring-managed one.

I considered adding a getter for this flag to `WlLedDriverConfig` or `LedStripeConfig`. That would mean touching classes shared by all levels whose contents I would have to check first. A placeholder with a default keeps the change inside this driver and needs no new configuration entry on existing installations.

For the on-demand test I pull the body of `init()` into a public method, `runLedTest()`. `init()` then calls it only when `startupTestEnabled` is true. When the flag is false, `init()` logs "WlLedDriverWl1 startup LED test skipped" and returns. The strip is then left in whatever state the `Ws281xLedStrip` constructor put it in.

Making the test callable at runtime creates a problem that did not exist before. `fixedRateScheduler()` runs on the `schedulePool1` executor at the `ledstripe.schedulingTime` rate and calls `renderScheduler(viewPatterns)`. At startup this never collided with the test, because scheduled tasks probably only start after the context has refreshed, which is after `@PostConstruct`. Once the test can be started while scheduling is active, both would write to `myStrip` and the animation would be overdrawn. I guard it with an `AtomicBoolean ledTestRunning`. `runLedTest()` claims it with `compareAndSet(false, true)` and releases it in a `finally` block, so an exception from the test cannot leave the strip blocked for good. `fixedRateScheduler()` returns early while the flag is set. The flag has to be atomic rather than a plain boolean because the scheduler runs on a different thread from whoever triggers the test.

A second call to `runLedTest()` while one is already running is refused. The method logs a warning and returns `false`. It returns `true` after a completed run. Rejecting is simpler and safer than queueing a second animation behind the first. The boolean result lets a caller tell the user that the request was ignored.

Several edge cases need thought. While the test runs, skipped ticks do not touch `viewPatterns`. Patterns queued in that time stay in the deque, and the base class probably picks them up on the first tick after the flag is released. A render that is already inside `renderScheduler` at the moment the test starts is not interrupted. That can overlap with the first frames of the test for at most one tick. I accept this rather than adding a lock around the base class's rendering, which I would first have to inspect. The `init()` path goes through the same guard, so the startup test and any early runtime request also cannot overlap.

Callers keep working as before. A freshly constructed driver has `ledTestRunning` false. So the service test that builds the driver with `new` and calls `fixedRateScheduler()` directly still reaches `renderScheduler(viewPatterns)` exactly as today. Without the property set, startup runs the same test through `runLedTest()` and the strip behaves as now. The only visible additions are the optional setting, the public method and the two new log lines.

Two examples make the difference concrete. With no `ledstripe.startupTest` entry, today and afterwards the driver runs `testAllLedsAnimatedAllMainColors()` once during `init()`. Afterwards, `runLedTest()` additionally returns `true` at the end of that run. With `ledstripe.startupTest=false`, today the test still runs because nothing reads the setting. Afterwards `init()` logs the skip message and the strip keeps whatever state the `Ws281xLedStrip` constructor put it in until the first scheduled tick renders a pattern. If some service calls `runLedTest()` and, while it runs, a second call arrives, the second call gets `false` immediately. Every scheduler tick in that window returns without rendering.

The header comment claims the test "runs once" after construction and that the scheduler renders "on every tick". Both statements become false, so I reword them, along with the comment above `fixedRateScheduler()`. A test should pin down three things. A driver with `startupTestEnabled` false does not call the test from `init()`. `fixedRateScheduler()` does not call `renderScheduler` while `ledTestRunning` is set. A concurrent second `runLedTest()` returns `false` while the first is still in progress.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed driver for the winder level 1 strip. The constructor reads the level-specific
  * GPIO pin, DMA and PWM channel plus the shared strip settings from the configs and creates the
- * Ws281xLedStrip with them. After construction a LED test animation runs once, and then the
- * scheduled method renders the queued view patterns on every tick.
+ * Ws281xLedStrip with them. After construction a LED test animation runs once unless
+ * ledstripe.startupTest is false; the test can be rerun on demand through runLedTest(). The
+ * scheduled method renders the queued view patterns on every tick, except while a test runs.
  */
 package de.cynotia.ta.opticalPositioningAid.service;
 
@@ -13,11 +14,13 @@
 import de.cynotia.ta.opticalPositioningAid.configuration.WlLedDriverConfig;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,13 @@
   private static final Logger log = LoggerFactory.getLogger(WlLedDriverWl1.class);
   
 	private static final Integer thisWinderLevel = 1;
+	
+	// Whether the LED test animation runs once at startup; defaults to the previous behaviour.
+	@Value("${ledstripe.startupTest:true}")
+	private boolean startupTestEnabled = true;
+	
+	// Set while a LED test animation owns the strip; read by the scheduler thread.
+	private final AtomicBoolean ledTestRunning = new AtomicBoolean(false);
 	
 	public WlLedDriverWl1(WlLedDriverConfig wlLedDriverConfig, LedStripeConfig ledStripeConfig, MachineConfig machineConfig) {
 		super(wlLedDriverConfig, ledStripeConfig, machineConfig);
@@ -70,20 +80,47 @@
 	
 	@PostConstruct
 	void init() {
-		// Runs once the constructor has created myStrip, handing this driver to the test.
-		LedTestService ledTestService = new LedTestService(this);
-		ledTestService.testAllLedsAnimatedAllMainColors();	
+		// Runs once the constructor has created myStrip.
+		if (!startupTestEnabled) {
+			log.info("WlLedDriverWl{} startup LED test skipped", this.winderLevel);
+			return;
+		}
+		runLedTest();
+	}
+	
+	/*
+	 * Runs the LED test animation on this strip. While it runs the scheduler renders no view
+	 * patterns. Returns false without running if a test is already in progress.
+	 */
+	public boolean runLedTest() {
+		if (!ledTestRunning.compareAndSet(false, true)) {
+			log.warn("WlLedDriverWl{} LED test already running, request ignored", this.winderLevel);
+			return false;
+		}
+		try {
+			// Hands this driver to the test, which draws directly on myStrip.
+			LedTestService ledTestService = new LedTestService(this);
+			ledTestService.testAllLedsAnimatedAllMainColors();
+		} finally {
+			ledTestRunning.set(false);
+		}
+		return true;
 	}
 	
 	/*
 	 * Calls with the fixed rate the next viewPattern in the {@link de.cynotia.ta.opticalPositioningAid.model.ViewPattern} queue to ensure that
-	 * the viewPattern is rendered on the LED stripe at that rate.
+	 * the viewPattern is rendered on the LED stripe at that rate. Ticks are skipped while a LED
+	 * test runs, so queued patterns wait until the test has finished.
 	 */
 	@Async("schedulePool1") 
 	@Scheduled(fixedRateString = "${ledstripe.schedulingTime}")
 	void fixedRateScheduler() {
 		// Runs through the executor named schedulePool1 at the period in ledstripe.schedulingTime,
 		// the same setting the base class stores as schedulerTime.
+		if (ledTestRunning.get()) {
+			// The test animation owns the strip; the queue stays untouched until it ends.
+			return;
+		}
 		super.renderScheduler(viewPatterns);
 	}
 }
